The operator token only reports a bare precedence level, computed by a long chain of comparisons. It says nothing about associativity or about which operators are prefix, so the infix-to-postfix pass has to know those rules itself. Equal-precedence cases need care: a - b + c must group left, while unary minus, NOT and ?: group right.

A newly added operator code also silently ranks as high as a parenthesis unless someone remembers to extend the chain. The token should describe its full binding behaviour and say whether a stacked operator must be emitted before it is pushed. Existing precedence values must stay exactly as they are. A missing rank for a new code should fail loudly.

Today getPrecedence is a cascade of equality tests that ends in a catch-all: anything that is not NOP, COLON, QUESTION, OR, XOR, AND, a comparison, an additive, a multiplicative, UNARYMINUS or NOT returns 9. The comment says only the two parentheses reach that line. That holds only as long as nobody adds a code. The MAX_TOKENS comment already admits that a new code after TOK_COLON needs the bound widened. Once someone does that, the new operator quietly gets precedence 9, the same as a parenthesis, and the false comment stays in place. Nothing forces the ranking to be updated together with the list of codes.

The second gap is that precedence alone cannot settle the emit-or-push decision that the file header describes. When the incoming operator ranks the same as the stacked one, the answer depends on associativity. For a - b + c the stacked minus must go first. For nested conditionals, or for NOT NOT x, the stacked operator must stay. Prefix operators are also special: when NOT or unary minus arrives, no operand stands to its left yet, so nothing on the stack may be emitted on its behalf. The infix-to-postfix pass already singles out TOK_LPAREN and TOK_NOT by code before doing anything with precedence, which is probably where this knowledge currently lives.

My plan is to replace the comparison chain with a table indexed by operator code, holding exactly the values the chain returns today. Row by row: NOP 0, both parentheses 9, plus and minus 6, the three multiplicatives 7, the six comparisons 5, AND 4, OR and XOR 3, NOT and UNARYMINUS 8, QUESTION 2, COLON 1. I keep the rows grouped in code order with a comment naming the codes on each line, so the table reads against the constant list above it.

A static block then compares the table length with MAX_TOKENS and throws if they differ. If someone widens MAX_TOKENS without adding a row, or adds a row without widening the bound, the class fails to load instead of ranking something wrongly. I update the MAX_TOKENS comment to say that a new code needs a row as well.

getPrecedence becomes a lookup. The field is package-visible and not final. Its comment promises the range 0 to 20 only after construction, so some code in the package could in principle assign it later; whether anything does still has to be checked. To avoid turning such a value into an ArrayIndexOutOfBoundsException, an out-of-range code keeps the old fallback of 9. For every code the constructor can produce, the result is identical to today. For example, a token built from TOK_MOD gives 7 both before and after, and one built from 42 is clamped to TOK_NOP and gives 0 both before and after.

On top of the table I add two small predicates. isRightAssociative is true for NOT, UNARYMINUS, QUESTION and COLON. isPrefixUnary is true for NOT and UNARYMINUS. I express these as direct comparisons rather than as two more parallel tables, because each concerns only a handful of codes. A 21-row boolean table would mostly repeat false and would be easier to misalign than a four-term condition.

The decision itself goes into shouldEmitBefore(stacked). It answers whether the operator on top of the stack must be emitted before this token is pushed. A stacked NOP or left parenthesis acts as a floor and is never emitted by precedence. The existing comment already relies on the NOP staying at the bottom, and a stacked left parenthesis is normally removed only by a matching right parenthesis. If this token is a prefix operator, the answer is false. Otherwise the stacked operator goes first if its precedence is higher, or if the two are equal and this token is left-associative.

Some examples. With MINUS stacked and PLUS incoming, both rank 6 and PLUS is left-associative, so the answer is true and a - b + c becomes a b - c +. With MULT stacked and UNARYMINUS incoming, the prefix rule answers false, so a * -b keeps the multiplication waiting. With QUESTION stacked and another QUESTION incoming, the ranks are equal but the incoming one is right-associative, so the answer is false and the conditionals nest to the right. With COLON stacked and QUESTION incoming, 1 minus 2 is negative, so the answer is false.

I considered folding the parenthesis and ternary handling into this method, but I decided against it. The caller probably pairs ? with : and pops to "(" on a right parenthesis in its own way, and changing its output order is not what this task asks. The new method is an addition that nothing calls yet. getPrecedence, getOperator, the constants, the constructor's clamping and toString keep their current behaviour. All existing construction calls, including new OperatorToken(OperatorToken.TOK_NOP) and the tokens built from the scanner's operator codes, compile and behave exactly as before. The file header and class comment are updated to mention associativity and the new decision helper.

A test should pin down three things. First, getPrecedence returns the same number as before for every code from 0 to 20, which guards the table against transposed rows. Second, the equal-precedence cases behave as described: minus/plus gives true, NOT/NOT gives false, QUESTION/QUESTION gives false. Third, a stacked NOP or LPAREN is never emitted, whatever comes in. Out-of-range constructor input should still come back as TOK_NOP with precedence 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps one integer operator code and ranks it by binding strength, so that an infix-to-postfix
  * pass can decide which stacked operators to emit before pushing a new one. The constructor clamps
- * the code, and getPrecedence maps it to a level from 0 to 9.
+ * the code, and getPrecedence maps it to a level from 0 to 9 through a table with one entry per
+ * code. Associativity and prefix position complete the picture, and shouldEmitBefore combines
+ * them into the emit-or-push decision.
  */
 package ellarel.sim.expressions;
 
 /**
- * A single operator in an expression, with its parsing precedence.
+ * A single operator in an expression, with its parsing precedence and associativity.
  */
 class OperatorToken {
     /**
@@ -38,9 +40,30 @@
 
     /**
      * One past the highest code, so a code added after TOK_COLON needs this bound widened, or the
-     * constructor turns it into TOK_NOP.
+     * constructor turns it into TOK_NOP. It also needs an entry in PRECEDENCE, or the class fails
+     * to load.
      */
     private static final int MAX_TOKENS = TOK_COLON + 1;
+
+    /**
+     * Binding strength indexed by code. NOP ranks lowest, at 0, so a NOP at the bottom of an
+     * operator stack is never popped by precedence; the parentheses rank highest, at 9.
+     */
+    private static final int[] PRECEDENCE = {
+        0, 9, 9,          // TOK_NOP, TOK_LPAREN, TOK_RPAREN
+        6, 6,             // TOK_PLUS, TOK_MINUS
+        7, 7, 7,          // TOK_MULT, TOK_DIV, TOK_MOD
+        5, 5, 5, 5, 5, 5, // TOK_EQ, TOK_NEQ, TOK_GT, TOK_LT, TOK_GEQ, TOK_LEQ
+        4, 3, 8, 3,       // TOK_AND, TOK_OR, TOK_NOT, TOK_XOR
+        8, 2, 1           // TOK_UNARYMINUS, TOK_QUESTION, TOK_COLON
+    };
+
+    static {
+        if (PRECEDENCE.length != MAX_TOKENS) {
+            throw new IllegalStateException("OperatorToken: precedence table has "
+                + PRECEDENCE.length + " entries for " + MAX_TOKENS + " codes");
+        }
+    }
 
     public OperatorToken(int operator) {
         // Out-of-range input such as -1 or 21 quietly becomes TOK_NOP rather than throwing.
@@ -56,40 +79,42 @@
     }
 
     public int getPrecedence() {
-	// TOK_NOP ranks lowest, at 0, so a NOP at the bottom of an operator stack is never popped by
-	// precedence.
-	if (operator == TOK_NOP) {
-	    return 0;
-	} else if (operator == TOK_COLON) {
-	    return 1;
-	} else if (operator == TOK_QUESTION) {
-	    return 2;
-	} else if ((operator == TOK_OR) || (operator == TOK_XOR)) {
-	    return 3;
-	} else if (operator == TOK_AND) {
-	    return 4;
-	} else {
-	    if ((operator == TOK_EQ  ) || (operator == TOK_NEQ) ||
-		(operator == TOK_GT  ) || (operator == TOK_LT ) ||
-		(operator == TOK_GEQ ) || (operator == TOK_LEQ )) {
-		return 5;
-	    }
-	    if ((operator == TOK_PLUS) || (operator == TOK_MINUS)) {
-		return 6;
-	    }
-	    if ((operator == TOK_MULT) || (operator == TOK_DIV) ||
-		(operator == TOK_MOD)) {
-		return 7;
-	    }
-	    if (operator == TOK_UNARYMINUS) {
-		return 8;
-	    }
-            if (operator == TOK_NOT) {
-                return 8;
-            }
-	    // Only TOK_LPAREN and TOK_RPAREN reach this point.
-	    return 9;
-	}
+        // A code outside the table can only come from a later write to the field; it keeps the
+        // old fallback rank of 9.
+        if ((operator < 0) || (operator >= MAX_TOKENS)) {
+            return 9;
+        }
+        return PRECEDENCE[operator];
+    }
+
+    /**
+     * True for operators that group from the right: the prefix operators and the conditional.
+     */
+    public boolean isRightAssociative() {
+        return (operator == TOK_NOT) || (operator == TOK_UNARYMINUS) ||
+            (operator == TOK_QUESTION) || (operator == TOK_COLON);
+    }
+
+    /**
+     * True for operators written before their single operand.
+     */
+    public boolean isPrefixUnary() {
+        return (operator == TOK_NOT) || (operator == TOK_UNARYMINUS);
+    }
+
+    /**
+     * Tells whether the operator on top of the stack must be emitted before this one is pushed.
+     * A stacked NOP or left parenthesis is a floor and never goes by precedence, and a prefix
+     * operator pops nothing, since no operand stands to its left yet. Otherwise the stacked
+     * operator goes first if it binds tighter, or equally tight when this one groups left.
+     */
+    public boolean shouldEmitBefore(OperatorToken stacked) {
+        int top = stacked.getOperator();
+        if ((top == TOK_NOP) || (top == TOK_LPAREN) || isPrefixUnary()) {
+            return false;
+        }
+        int diff = stacked.getPrecedence() - getPrecedence();
+        return (diff > 0) || ((diff == 0) && !isRightAssociative());
     }
 
     public String toString() {
